Binding a feed row currently builds and configures the whole hash-details dialog inline, inside a listener nested within another listener, in the middle of onBindViewHolder. The binding code is hard to read, and the dialog setup cannot be reused or changed on its own. Move the dialog setup out of the binding path. The dialog must look and behave exactly as it does now.

Today onBindViewHolder colours the row stripe, sets the ivQuest visibility, fills the text views, and attaches a click listener to rlView. That listener holds the full construction of a TipDialog. It sets the title "修炼狐丹详情", uses listing.getHash() as the content, and calls show(). It hides the cancel view, recolours and relabels the confirm view from OtcApplication resources, and gives the confirm view a second anonymous listener that dismisses the dialog. So the bind method ends in two levels of anonymous classes, and about a third of its lines have nothing to do with binding a row. That is the awkwardness to fix.

I will move the dialog construction into a private method on the adapter that takes the hash string. The row listener shrinks to a single call that passes listing.getHash(). I considered leaving the listener anonymous and only flattening the confirm listener. That still leaves a dozen dialog lines inside bind. I also considered a shared listener field that reads the position from the holder. That would change how the record is resolved at click time, and this task does not call for that. A plain helper keeps the captured final listing exactly as it is now, so the hash is still read from the record bound to that row, at the moment of the click.

The statements keep their order: construct, set title, set content, show, hide cancel, set confirm colour, set confirm text, set confirm listener. TipDialog probably lays out its views during show(), so running the view tweaks after show() matters, and I keep that sequence untouched. Resources still come from OtcApplication.getInstance() for the confirm colour and label, and the dialog is still owned by the adapter's activity. The comment about the cancel button moves with the code into the helper's doc comment, and the comment above the row listener stays true. Nothing public changes. setData, addData, getData and the holder class keep their signatures, and the two activities that construct the adapter and feed it lists need no change.

Edge cases carry over unchanged. A record with a null or empty txid still has its ivQuest hidden, and tapping its row still opens the dialog. A null hash still goes straight to setContent, as it does today. The helper adds no guard, because the task is only to restructure the code.

For example, take a record with created 1500000000, grow 3, mate 1, dig 2, dan 5 and hash "abc". Before and after, its row shows the time formatted from 1500000000000, "+3 +1 +2" and "5颗". A tap opens a dialog with content "abc", no visible cancel button, and a confirm button labelled with R.string.iKnow that closes it. A test should tap a bound row and assert the dialog's title and content, check that the cancel view is INVISIBLE, and check that a confirm tap dismisses the dialog. It should also tap a recycled row and check that the dialog shows the hash of the newly bound record.

@@ -89,21 +89,7 @@
         holder.rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final TipDialog dialog = new TipDialog(activity);
-                dialog.setTitle("修炼狐丹详情");
-                dialog.setContent(listing.getHash());
-                dialog.show();
-                // The cancel button is hidden, which leaves the confirm button, recolored and
-                // relabelled below, as the only visible button. Tapping it dismisses the dialog.
-                dialog.getCancelView().setVisibility(View.INVISIBLE);
-                dialog.getConfirmView().setTextColor(OtcApplication.getInstance().getResources().getColor(R.color.CFF1010));
-                dialog.getConfirmView().setText(OtcApplication.getInstance().getResources().getString(R.string.iKnow));
-                dialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                showHashDialog(listing.getHash());
             }
         });
     }
@@ -151,6 +137,27 @@
     }
 
     /**
+     * Shows a record's hash in a TipDialog owned by the activity. The cancel button is hidden,
+     * which leaves the confirm button, recolored and relabelled, as the only visible button.
+     * Tapping it dismisses the dialog.
+     */
+    private void showHashDialog(String hash) {
+        final TipDialog dialog = new TipDialog(activity);
+        dialog.setTitle("修炼狐丹详情");
+        dialog.setContent(hash);
+        dialog.show();
+        dialog.getCancelView().setVisibility(View.INVISIBLE);
+        dialog.getConfirmView().setTextColor(OtcApplication.getInstance().getResources().getColor(R.color.CFF1010));
+        dialog.getConfirmView().setText(OtcApplication.getInstance().getResources().getString(R.string.iKnow));
+        dialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Looks up the row's views once, so binding does no findViewById calls.
      */
     public class FeedRecordViewHolder extends ItemViewHolder {
